The profile edit form gives no diagnostic trail at all. When someone says their new avatar or qualification certificate never reached the server, nothing on the device shows whether the pick was cancelled, whether the chosen image resolved to a local file, or what was actually submitted. The storage-permission flow, with its retry, settings-page and refuse paths, is just as silent. The form should log these steps clearly: prefill, picking, saving, the permission outcomes and the presenter callbacks. Profile contents such as names and bank numbers must stay out of the log.

This screen prefills a form from the stored account and lets the user replace the avatar and the certificate through the system picker. It then builds a fresh Dentist when the toolbar menu is tapped. Every step happens without a single log line. The file has no logging import and no tag. When something goes wrong there is nothing to read back.

The weakest spot is the image path. In onActivityResult, the handler loads the picked Uri as a preview and then stores FileUtil.parseFilePath(this, uri) in the view tag under R.id.tag_image_file. The save handler reads only that tag. The existing comment says a null tag means "the Dentist carries null for that image". If parseFilePath gives back null for some kind of Uri, which is likely for some providers, the user sees their new picture in the preview, taps save, and the presenter receives no image. Nothing records that this happened. This is the case I most want to make visible. I will log it as a warning that names which image it was and the Uri that failed to resolve.

There is a second, milder variant. The path resolves, but nothing usable sits there. I can check that with java.io.File.isFile() and no other dependency. It does not change what is stored in the tag. It only lets the log say the path was bogus.

The other silent branches in onActivityResult are the cancelled pick (resultCode != RESULT_OK returns early) and a request code that is neither REQUEST_CODE_PICKER_AVATAR nor REQUEST_CODE_PICKER_CERT. Today the switch simply falls through that second case. I will log the cancel at debug level with both codes. I will add a default branch that only logs and breaks, so the switch behaves as it does now. There is also the RESULT_OK case with a null Intent, which the code explicitly assumes away and which would throw on data.getData(). I do not want to change that behaviour here, because that would be a separate fix. Instead I will log whether data was present just before the switch. If a crash report arrives, the preceding line then shows which request it was and that the Intent was missing.

On save, I want one info line per submission. It should give the account id, whether a new avatar and a new certificate are attached (the tag values being non-null), and which text fields are empty after trimming. I deliberately log presence and emptiness, not values. The form holds the dentist's name, clinic and bank card number, and none of that belongs in logcat. A small static helper builds a comma-separated list of empty field names from the Dentist getters, or "none". Another appends a name when the value is null or empty. These getters already exist, since the prefill reads them from the account, so they return the same type the setters accept.

The prefill gets a matching debug line with the account id and presence flags for avatar, certificate and bank card number. I considered logging the full account. That would leak personal data, so I keep it to flags. Reading those getters before the first ImageHelper call adds no new failure mode. A null account would already throw on the first getAvatar, and it would throw the same way now, only one statement earlier.

The permission flow has three outcomes driven by the dispatcher: requestMustPermission on grant, onPermissionDenied, and onNeverAskAgain. Each dialog also has buttons that retry, open the system permission page (setting needRefreshPermission first), or finish the activity. I will log the raw onRequestPermissionsResult input with Arrays.toString for permissions and grantResults. I will also log each outcome method and each button choice. The button lambdas become block lambdas that log and then make exactly the same call as before: requestMustPermissionWithPermissionCheck(this), jumpPermissionPage(this), or finish(). The initial request in onCreate gets a debug line too, so the order of events is readable.

The InfoModView callbacks are where the presenter talks back. toFinish gets an info line. showLoading logs the tip, hideLoading gets a debug line, and showError logs the message at warning level before the toast. The message text comes from the presenter and is meant to be shown to the user anyway, so logging it adds no exposure.

In picker, I can cheaply detect the case where nothing on the device handles ACTION_PICK over external images. I do that with intent.resolveActivity(getPackageManager()). If it is null I warn; otherwise I log the request code. I still call startActivityForResult unconditionally, so the behaviour, including any exception the platform throws, stays as it is. Guarding that call would be a behaviour change, not diagnostics.

I use android.util.Log with a single private TAG constant. This file uses no other logging facility, and Log is part of the platform. The tag is private and static, so nothing outside the class can come to depend on it. Levels follow a simple rule. Debug is for routine flow: prefill, picker launch and result, loading. Info is for the user-visible milestones of submitting and finishing. Warning is for anything that probably explains a complaint: an unresolved path, a missing file, an unknown request code, a denial, a refusal, an error message.

Two concrete examples. First, the user picks an avatar whose Uri is content://media/external/images/media/42 and parseFilePath returns null. Today the preview updates, the tag is set to null, and on save the avatar is null with no trace. With the new lines the log first shows "picker result requestCode=100 hasData=true". Then a warning reads "picked avatar uri=content://media/external/images/media/42 could not be resolved to a file path; it will not be uploaded". On save, the submit line shows newAvatar=false. Second, the user backs out of the certificate picker. Today the early return is silent. Now it logs "picker cancelled requestCode=101 resultCode=0", since RESULT_CANCELED is 0, and the preview and tag stay unchanged as before.

Nothing that callers rely on changes. onClick, requestMustPermission, onPermissionDenied, onNeverAskAgain and onRequestPermissionsResult keep their signatures and effects for the dispatcher and the view binding. start is unchanged for the info screen. New imports are android.util.Log, java.io.File and java.util.Arrays. The only comment that needs care is the one on the cancelled branch. It still holds, because the branch still returns early and leaves the preview alone.

A test would best pin down the helpers and the branch choices rather than exact log strings. The empty-field summary should return "none" for a fully filled Dentist, and "name,bankCardNo" when those two are empty or null. A Robolectric-style check of onActivityResult with an unknown request code should leave both image tags untouched. A RESULT_OK pick whose path cannot be resolved should still leave a null tag, so that the logged warning and the submitted Dentist agree.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import com.norvatec.multipoint.widget.Toolbar;
 import com.norvatec.multipoint.widget.update.UpdateHelper;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class InfoModActivity extends BaseActivity implements InfoModView {
     @BindView(R.id.avatar_image_view) ImageView mAvatarImageView;
     @BindView(R.id.name_text_view) TextView mNameTextView;
@@ -58,6 +62,10 @@
      */
     public static final int REQUEST_CODE_PICKER_AVATAR = 100;
     public static final int REQUEST_CODE_PICKER_CERT = 101;
+    /**
+     * Log tag for the prefill, picker, save and permission diagnostics of this screen.
+     */
+    private static final String TAG = "InfoModActivity";
     private boolean needRefreshPermission;
 
     private InfoModPresenter mInfoModPresenter;
@@ -74,6 +82,11 @@
         // Same nullable-to-"" prefill as the read-only screen, read once here rather than on every
         // resume.
         Dentist account = AccountHelper.getInstance().getAccount();
+        // Only presence flags are logged; the profile values themselves stay out of the log.
+        Log.d(TAG, "prefill account id=" + account.getId()
+                + " hasAvatar=" + (account.getAvatar() != null)
+                + " hasCert=" + (account.getQualificationCert() != null)
+                + " hasBankCard=" + (account.getBankCardNo() != null));
         ImageHelper.load(account.getAvatar())
                 .circleCrop()
                 .placeholder(account.getName())
@@ -111,11 +124,17 @@
             mod.setAvatar(avatar);
             String cert = (String) mCertImageView.getTag(R.id.tag_image_file);
             mod.setQualificationCert(cert);
+            // A null tag means no new image is sent; logging it shows whether a pick was lost.
+            Log.i(TAG, "submit profile id=" + account.getId()
+                    + " newAvatar=" + (avatar != null)
+                    + " newCert=" + (cert != null)
+                    + " emptyFields=" + describeEmptyFields(mod));
             mInfoModPresenter.mod(mod);
         });
 
         // Asked on every creation; when the permissions are already held this goes straight to
         // requestMustPermission.
+        Log.d(TAG, "requesting storage permissions");
         InfoModActivityPermissionsDispatcher.requestMustPermissionWithPermissionCheck(this);
     }
 
@@ -124,8 +143,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns early, leaving the current preview and tag unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker cancelled requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
+        // A RESULT_OK without an Intent still fails below; this line shows which pick it was.
+        Log.d(TAG, "picker result requestCode=" + requestCode + " hasData=" + (data != null));
 
         switch (requestCode) {
             case REQUEST_CODE_PICKER_AVATAR: {
@@ -138,6 +160,7 @@
                 // what the save handler reads back.
                 String filepath = FileUtil.parseFilePath(this, uri);
                 mAvatarImageView.setTag(R.id.tag_image_file, filepath);
+                logPickedImage("avatar", uri, filepath);
             }
             break;
             case REQUEST_CODE_PICKER_CERT: {
@@ -146,14 +169,21 @@
 
                 String filepath = FileUtil.parseFilePath(this, uri);
                 mCertImageView.setTag(R.id.tag_image_file, filepath);
+                logPickedImage("cert", uri, filepath);
             }
             break;
+            default:
+                Log.w(TAG, "ignoring picker result for unknown requestCode=" + requestCode);
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "permission result requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grants=" + Arrays.toString(grantResults));
         InfoModActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -161,6 +191,7 @@
      * Runs only once both storage permissions are held, and then starts the update check.
      */
     void requestMustPermission() {
+        Log.d(TAG, "storage permissions granted, checking for updates");
         UpdateHelper.checkUpdate(this);
     }
 
@@ -169,11 +200,18 @@
      * tapping outside, so the user must either retry the request or leave the screen.
      */
     void onPermissionDenied() {
+        Log.w(TAG, "storage permission denied, asking the user to retry");
         new TipDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setMessage("需要获取读写您外部存储的权限，用于上传资格证")
-                .setPositiveButton("授权", v -> InfoModActivityPermissionsDispatcher.requestMustPermissionWithPermissionCheck(this))
-                .setNegativeButton("拒绝", v -> finish())
+                .setPositiveButton("授权", v -> {
+                    Log.d(TAG, "user retries the storage permission request");
+                    InfoModActivityPermissionsDispatcher.requestMustPermissionWithPermissionCheck(this);
+                })
+                .setNegativeButton("拒绝", v -> {
+                    Log.w(TAG, "user refused storage permission after denial, closing the form");
+                    finish();
+                })
                 .show();
     }
 
@@ -182,16 +220,21 @@
      * re-requesting, and the refresh flag is set first.
      */
     void onNeverAskAgain() {
+        Log.w(TAG, "storage permission set to never ask again, offering the permission page");
         new TipDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setMessage("需要获取读写您外部存储的权限，用于存放缓存文件，来优化您访问的速度，请予以授权")
                 .setPositiveButton(
                         "授权",
                         v -> {
+                            Log.d(TAG, "user opens the system permission page");
                             needRefreshPermission = true;
                             PermissionPageUtils.jumpPermissionPage(this);
                         })
-                .setNegativeButton("拒绝", v -> finish())
+                .setNegativeButton("拒绝", v -> {
+                    Log.w(TAG, "user refused storage permission after never ask again, closing the form");
+                    finish();
+                })
                 .show();
     }
 
@@ -200,6 +243,7 @@
      */
     @Override
     public void toFinish() {
+        Log.i(TAG, "presenter finished the form");
         finish();
     }
 
@@ -207,16 +251,19 @@
     public void showLoading(String tip) {
         // The loading indicator comes from BaseActivity's getLoading and shows the presenter's tip
         // text.
+        Log.d(TAG, "showLoading tip=" + tip);
         getLoading().show(tip);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         getLoading().dismiss();
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError message=" + message);
         Toast.show(this, message);
     }
 
@@ -232,7 +279,54 @@
     private void picker(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        // Diagnostic only: the picker is still started either way.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no activity handles the image picker for requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "opening image picker requestCode=" + requestCode);
+        }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records where a picked image came from and whether it resolved to a local file. A null path
+     * means the preview is shown but the save handler sends null for that image.
+     */
+    private static void logPickedImage(String target, Uri uri, String filepath) {
+        if (filepath == null) {
+            Log.w(TAG, "picked " + target + " uri=" + uri
+                    + " could not be resolved to a file path; it will not be uploaded");
+        } else if (!new File(filepath).isFile()) {
+            Log.w(TAG, "picked " + target + " uri=" + uri + " path=" + filepath
+                    + " does not point to an existing file");
+        } else {
+            Log.d(TAG, "picked " + target + " uri=" + uri + " path=" + filepath);
+        }
+    }
+
+    /**
+     * Names the text fields that are empty in the submitted Dentist, without logging any values.
+     */
+    private static String describeEmptyFields(Dentist dentist) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "name", dentist.getName());
+        appendIfEmpty(empty, "title", dentist.getTitle());
+        appendIfEmpty(empty, "clinic", dentist.getClinic());
+        appendIfEmpty(empty, "skill", dentist.getSkill());
+        appendIfEmpty(empty, "desc", dentist.getDesc());
+        appendIfEmpty(empty, "certNo", dentist.getCertNo());
+        appendIfEmpty(empty, "bankName", dentist.getBankName());
+        appendIfEmpty(empty, "bankCardNo", dentist.getBankCardNo());
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(field);
+        }
     }
 
     /**
